On the mixing screen, the shortest and longest tabs decide how long the saved mix will be, but neither says what that length is. The user has to save the mix to find out, and cannot tell when both choices come to nearly the same result. Show each tab's resulting length next to its caption, in minutes, seconds and tenths, since sound effects often differ by less than a second. If a length is missing or zero, the caption should stay as it is. The duration handed to saving must not change.

The save action reads the duration radio group, sets `longest` when the checked id is `R.id.longest`, and hands `ResultLauncher` either the largest or the smallest entry duration. With durations 3000 and 5000, that means 5000 for the longest tab and 3000 for the shortest. So the tab choice fixes a concrete number, but that number exists only inside the save callback and is never put on the screen by this code.

The tabs themselves are only styled. `onCreate` calls `styleTab` for `ViewIds.shortest` and `ViewIds.longest`, and nothing there touches their text, so the captions probably come straight from the layout. A user choosing between them sees two words and no lengths. If the two tracks last 3200 and 3900, the choice matters by 0.7 seconds; if they last the same, it does not affect the length at all. The screen looks identical in both cases.

The cause is where the values are computed. The durations are collected into a list inside the save callback, next to the paths, and the minimum and maximum are taken only when the dialog is being built. To label the tabs, I need both values while the screen is being set up. The entries are already available as `selected` just before `setContentView`, so that is the natural place to compute them.

I could leave the save callback alone and compute a second minimum and maximum for the captions. I prefer one pair, `shortestDuration` and `longestDuration`, used in both places. The caption is a promise about what saving produces, and two separate calculations could drift apart if someone later changes one of them. The `durations` list then has no remaining purpose, and the loop in the callback collects only paths and name parts.

The values passed on stay the same. `selected.maxOfOrNull { it.duration }` gives the same result as filling a list and calling `maxOrNull` on it, and the same holds for the minimum. Both forms give null for an empty selection, so the argument keeps its nullable type and `ResultLauncher` receives what it receives today. `ResultLauncher` also works with a `MixerActivity`, and the constructor call still passes the activity first, followed by the paths and the `longest` flag.

Precision is the main display decision. The platform's `DateUtils.formatElapsedTime` would be the shortest route, but it works in whole seconds. Durations of 3200 and 3900 would both read 00:03, which hides exactly the difference the user needs to see. I therefore use a small `formatDuration` that works in tenths. It treats the values as milliseconds, which the 3000 and 5000 in the existing comment suggest but which should probably be confirmed against the picker entity.

Working it through, 3200 becomes 32 tenths, which splits into 0 minutes, 3 seconds and 2 tenths, so the shortest tab ends in 0:03.2. An entry of 75900 becomes 759 tenths and reads 1:15.9. Under the present lines, both tabs show only their captions, whatever the durations are. Saving with these two entries passes 75900 for the longest tab and 3200 for the shortest, both before and after the change.

I truncate to tenths instead of rounding. Integer division means 59999 reads 0:59.9, and there is no case where the seconds field reaches 60, which formatting a rounded floating-point number could produce. The cost is that the caption can understate the length by just under a tenth of a second. Two durations within the same tenth also look equal, and a sound under 100 ms reads 0:00.0. For choosing between two tabs, that is acceptable. Anything over an hour simply keeps counting minutes.

Some lengths are not worth showing. With no entries, both values are null, and an entry whose length was never determined may carry 0. In these cases `showTabDuration` returns early and the caption stays untouched, because a displayed zero would look like a real measurement. A single zero entry affects only the shortest tab, since the longest tab still has a positive maximum. I do not skip such an entry when taking the minimum: saving would still pass 0, and the caption would then claim a length that is not the one used.

The tabs may be narrow, and the caption should remain the dominant part. I append the length after a space and give that part a `RelativeSizeSpan` of 0.8, starting where the caption ends. An ordinary space also lets the text wrap between the caption and the length if the layout is tight. A separate `TextView` would need layout work and would not follow the checked and pressed colours that `styleTab` sets, whereas text inside the `RadioButton` gets them automatically. How it looks on a small screen still has to be checked on a device.

Appending to existing text raises the question of appending twice. `showTabDuration` runs once per tab in `onCreate`, right after `setContentView` has inflated the views anew, so a recreated activity starts from the plain caption again. I call it next to the two `styleTab` calls, before the listeners are attached, so the tab setup stays together. It changes only the text and not the checked state, so it has no influence on which tab is selected.

A test should launch the screen with entries of 3200 and 7950 and expect the tab texts to end in 0:03.2 and 0:07.9. It should also cover equal durations, where both tabs end in the same length, and an entry of 0, where the shortest tab keeps its plain caption while the longest still shows a value. The save path deserves its own check: for 3200 and 7950, the duration given to `ResultLauncher` must be the full 7950 or 3200, never the truncated value from the caption.

@@ -2,15 +2,19 @@
  * Shows a mixing screen for the sound entries passed in the "key_selected" array extra, building
  * one MixerTrackView per entry inside the MixerController. The switcher checkbox drives playback
  * of all tracks together. The duration radio group picks which track's position moves the progress
- * cursor. The save action stops playback and opens SaveFileDialog with a ResultLauncher that
- * carries the paths, the longest flag and the matching duration. Back presses suspend on a
- * confirmation dialog and finish only when the user chooses to exit.
+ * cursor, and each of its tabs shows the length that the saved mix gets from that choice. The save
+ * action stops playback and opens SaveFileDialog with a ResultLauncher that carries the paths, the
+ * longest flag and the matching duration. Back presses suspend on a confirmation dialog and finish
+ * only when the user chooses to exit.
  */
 package funny.effect.sounds.mixer
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RadioButton
@@ -74,6 +78,10 @@
         // SoundPickerEntity.
         val parcelables = intent.getParcelableArrayExtra("key_selected")!!
         val selected = Arrays.copyOf(parcelables, parcelables.size, Array<SoundPickerEntity>::class.java)
+        // The tab captions and the save action share these two values, so the length shown on a tab
+        // is the one that saving uses. Both are null when nothing is selected.
+        val shortestDuration = selected.minOfOrNull { it.duration }
+        val longestDuration = selected.maxOfOrNull { it.duration }
         setContentView(R.layout.activity_mixer)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setTitle(R.string.audio_mixer)
@@ -81,25 +89,23 @@
             // Stops playback through the switcher's listener before the save dialog opens.
             findViewById<CheckBox>(ViewIds.switcher).isChecked = false
             val paths = ArrayList<String>()
-            val durations = ArrayList<Long>()
             // Entries named "a" and "b" give the default file name "Mixer_a_b".
             val default = StringBuilder("Mixer")
             selected.forEach { item ->
                 paths.add(item.path)
-                durations.add(item.duration)
                 default.append("_" + item.displayName)
             }
             // The tracks sit in the controller in reverse order, and getVolumeValues reads them by
             // child index, so the paths follow that order to keep each volume with its own track.
             paths.reverse()
             // With durations 3000 and 5000, the longest tab passes 5000 to ResultLauncher and the
-            // shortest tab passes 3000.
+            // shortest tab passes 3000. The exact value is passed, not the tenths from the caption.
             val longest = findViewById<RadioGroup>(ViewIds.duration_view).checkedRadioButtonId == R.id.longest
             showDialogIfAlive(
                 SaveFileDialog(
                     true, this@MixerActivity, default.toString(), ResultLauncher(
                         this@MixerActivity, paths, longest,
-                        if (longest) durations.maxOrNull() else durations.minOrNull()
+                        if (longest) longestDuration else shortestDuration
                     )
                 )
             )
@@ -121,6 +127,8 @@
         }
         styleTab(findViewById(ViewIds.shortest), true)
         styleTab(findViewById(ViewIds.longest), false)
+        showTabDuration(findViewById(ViewIds.shortest), shortestDuration)
+        showTabDuration(findViewById(ViewIds.longest), longestDuration)
         findViewById<CheckBox>(ViewIds.switcher).setOnCheckedChangeListener { _, isChecked ->
             setKeepScreenOn(this@MixerActivity, isChecked)
             findViewById<PlayWaveView>(ViewIds.play_wave).visibility = if (isChecked) View.VISIBLE else View.GONE
@@ -157,6 +165,39 @@
     }
 
     /**
+     * Appends the mix length to the caption the tab already has, so a caption "Shortest" with a
+     * duration of 3200 becomes "Shortest 0:03.2". Call it once per inflated tab, because a second
+     * call would append the length again.
+     */
+    private fun showTabDuration(button: RadioButton, duration: Long?) {
+        // A missing or zero length is not a real measurement, so the caption stays as it is.
+        if (duration == null || duration <= 0) return
+        val caption = button.text
+        val text = SpannableString("$caption ${formatDuration(duration)}")
+        // The length is drawn smaller than the caption, which keeps the caption dominant and the
+        // tab narrow.
+        text.setSpan(
+            RelativeSizeSpan(0.8F),
+            caption.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        button.text = text
+    }
+
+    /**
+     * Formats milliseconds as minutes, seconds and tenths: 75900 gives "1:15.9". Tenths are kept
+     * because short sounds often differ by less than a second, and they are truncated so that the
+     * seconds never show 60.
+     */
+    private fun formatDuration(duration: Long): String {
+        val tenths = duration / 100
+        val minutes = tenths / 600
+        val seconds = tenths / 10 % 60
+        return "%d:%02d.%d".format(minutes, seconds, tenths % 10)
+    }
+
+    /**
      * GradientDrawable radii come as x,y pairs for the top-left, top-right, bottom-right and
      * bottom-left corners. The shortest tab rounds only its left corners and the longest only its
      * right ones, so the two tabs read as one joined control.
